Reading a setting stored under a different type than the getter expects crashes the caller with a ClassCastException. Examples are a counter saved as a long and later read as an int, or a number read back as text. Because these values persist on disk, one mismatched write makes the crash come back every time that code runs. The getters should instead return the stored value when it can be represented safely in the requested type. Otherwise they should return the caller's default. Values stored under the matching type must behave exactly as they do now.

The class wraps one private preferences file called "config". Each typed getter hands the key and default straight to the matching SharedPreferences getter. The comment above the return in getInt admits the weakness: a key stored under a different type makes the typed getter throw ClassCastException. The platform getters cast the raw map entry to the requested boxed type, so a Long stored under a key that getInt reads fails on that cast. The store is shared by the whole app and keyed by plain strings, and many call sites read and write the same keys from different classes. A single putLong where another place does getInt is enough to break that reader for good, because the bad value is persisted.

I do not want to change the normal path at all. If the stored type matches, or the key is absent, the platform getter already returns the right thing. So I keep each existing call and only handle the ClassCastException it throws. In that case I look up the raw entry with prefs.getAll().get(key) and decide whether it can be represented in the requested type. Calling getAll on every read would copy the whole map each time. Calling it only on the mismatch path keeps the cost off normal reads.

The conversions I allow are the lossless ones. In getInt, a stored Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and it is narrowed to int. A Long outside that range falls back to defaultValue rather than silently wrapping into a wrong number. In getLong, a stored Integer widens to long. In getString, a stored Number or Boolean becomes its String.valueOf text, so a number written as an int and read as text still gives its digits. Anything else, such as a string set, gives the default. In getBoolean, I see no conversion that is clearly correct, so any mismatched type returns defaultValue. Parsing strings into booleans would guess at intent.

I considered catching the exception and always returning the default. That is simpler. But it would throw away a perfectly good counter just because it was written with the other integer width. That seems worse than converting.

Some examples. Suppose "sp_key_use_wallpaper_times" holds Long 5 because something wrote it with putLong. Today getInt(context, "sp_key_use_wallpaper_times", 0) throws. Afterwards it returns 5. The caller then writes 6 back with putInt, which replaces the entry with an Integer, so the key heals itself. If the same key held Long 3000000000, it is beyond Integer.MAX_VALUE, so the new getInt returns the default 0 instead of a wrapped negative number. If "last_use_call_wallpaper_time" held Integer 7, today getLong throws, and afterwards it returns 7L.

Callers that pass matching types see no difference. Every existing call site keeps its signature and its results. The only visible change is that some calls which used to throw now return a value.

The comment above the getInt return becomes false and must be rewritten to describe the fallback. The header comment at the top of the class also describes what the getters do. I add a sentence there so the mismatch behaviour is stated once for all four getters. Setters stay as they are. Writing a value still replaces whatever type was there, and the stored format on disk does not change.

One edge is a mismatch that is no longer present by the time of the second lookup, for example if another thread writes the key in between. Then getAll returns whatever is current. A matching Integer in getInt would then fall through to the default, since only Long is converted there. That race is harmless and transient, so I accept it rather than add locking.

A test should store a Long within int range and read it with getInt, and store an out-of-range Long and expect the default. It should also store an Integer and read it with getLong. It should store an Integer and a Boolean and read them with getString, expecting "42" and "true". Finally, it should store a String and read it with getBoolean, expecting the default. Alongside those, it should confirm that matching-type reads and absent keys still return the stored value and the default respectively.

@@ -3,7 +3,9 @@
  * getter and setter first fills a static SharedPreferences cache from the given Context if it is
  * empty, then uses the plain key with no prefix. Setters use apply(), which updates the in-memory
  * map at once and writes to disk in the background, so a getter called right after sees the new
- * value.
+ * value. When a key holds a value of another type than the getter asks for, the getter converts
+ * it if that is lossless (int and long, numbers or booleans to text) and otherwise returns the
+ * default instead of throwing.
  */
 package com.talreria.bobo.utils;
 
@@ -54,29 +56,60 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
-        // Returns defaultValue when the key is absent. A key stored under a different type makes
-        // the typed getter throw ClassCastException.
-        return prefs.getInt(key, defaultValue);
+        // Returns defaultValue when the key is absent. A long stored under the key is narrowed if
+        // it fits in an int; any other type falls back to defaultValue.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
